The navigation bar icon code in BaseNavigationBarPlugin says the same things several times over. The two-argument setImg nests the null case, the whole download request and the base64 handling inside one method and tests for the https prefix after http has already matched it. The three methods that touch the view each repeat the null check and the drawable call, and the 28dp size is written and converted twice. Please simplify this so each rule lives in one place and setImg reads as a plain choice between its inputs. Nothing that callers or users see should change.

The two-argument setImg has three jobs: clear the view when the url is null, start a Glide request when the string looks like a web address, and otherwise decode the string as base64 and show the result. The choice between them is simple, but it is hard to see, because the null case sits in an outer if and the other two sit in a second if inside its else. The Glide call with its two anonymous classes then separates the condition from the branch that answers it.

The condition itself carries a redundant half. It asks whether url starts with "http" or starts with "https", and every string that satisfies the second test already satisfies the first. Testing "http" alone accepts exactly the same strings, so I can drop the second test without moving any input from one path to the other. I leave a short comment saying that https is covered, since otherwise someone may be tempted to put the test back.

The other repetition is in the methods that finally touch the TextView. setImgSuccess, setImgFail and clearImage each check textView against null and each call setCompoundDrawables with three null sides. They differ in two respects only: whether there is a drawable to put on the left, and whether the text is emptied afterwards. That makes one operation with two inputs, yet today a change to how the icon is placed has to be made in three bodies.

I therefore want a private applyIcon that takes the drawable, the view and a keepLabel flag. It holds the only null check on the view, sizes the drawable if there is one, sets it on the left and clears the text unless the label is to be kept. setImgSuccess passes its drawable with false, setImgFail passes null with false, and clearImage passes null with true. The comment explaining why the text is cleared moves with the setText call it describes.

A smaller alternative is to have setImgFail call clearImage and then empty the text. I decide against it for two reasons. It would still need its own null check around setText, so the duplication would not really go. Also, clearImage is protected, so a subclass that overrides it would suddenly affect setImgFail as well. Routing both through a private method keeps the two protected methods independent of each other, as they are now.

A boolean parameter is not always pleasant to read at a call site, and I considered leaving clearImage out to avoid it. Here, though, the flag is confined to three one-line methods whose names already say what they mean, and the Javadoc on clearImage explains precisely this difference. No caller outside the class has to know about it, so I think the trade is a good one.

The drawable passed to applyIcon can now be null, which setImgSuccess never had to consider, so the sizing must be skipped in that case. I keep setBounds inside the view check as well. At present a null view means the drawable is not touched at all, and holding to that order avoids even a harmless difference. The size becomes a named constant of 28f, and the pixel value is computed once and used for both width and height.

For the download I move the Glide request as it stands into its own private method, downloadImg. The log line before the request, the listener whose two callbacks return false, and the empty SimpleTarget all keep their content; they only lose two levels of nesting. I am not tempted to replace the listener with work done in the target: the existing comment states that the listener handles the outcome and runs first, and altering that would go beyond tidying up.

The base64 path is also split awkwardly. base64ToBitmap does the decoding, while setImg wraps the bitmap in a BitmapDrawable with the app's resources. Nothing but setImgSuccess needs the result, and it wants a Drawable, so the helper may as well return one. It becomes base64ToDrawable, and the remark about screen density goes along with the wrapping. The helper is private and its only call is in setImg, so the new name and return type concern no one else.

Take a url of "https://" followed by any image path. Under the present lines url is not null, the first startsWith is already true, and the request begins; under the new lines the single "http" test is true and downloadImg begins the same request. When the resource arrives, assuming dpToPx(28f) gives 84, both versions set bounds of 0, 0, 84, 84, place the drawable on the left and leave the text as an empty string.

Now take "data:image/png;base64,AAAA". It does not start with "http", so both versions go to the base64 branch, find the comma at index 21 and decode "AAAA". Those bytes are no real image, so decodeByteArray gives null, and both versions wrap that null in a BitmapDrawable, size it and clear the label. It may be questionable to treat that as a success, but it is today's result and I leave it alone. A null url still reaches setImgFail, which removes the drawable and empties the text.

For callers nothing moves. NavigationBarLeftPlugin uses setImg(image) and clearImage(opTextView), and NavigationBarRightPlugin uses setImg(image, opTextView) and clearImage(opTextView); the signatures and visibility of those methods stay as they are, and so do those of setImgFail. They probably set their own label text around these calls, which is why the distinction between emptying the text and keeping it is the detail I must not blur.

A test should pin that distinction first: start with a TextView that has a left drawable and the text "Back", and check that clearImage removes the drawable and keeps "Back", while setImg with a null url removes both. Beyond that I would check that a valid base64 image, with and without the data prefix, yields a left drawable with equal width and height and an empty label, that both http and https strings take the download path, and that a null view passes through setImgFail and clearImage without an exception.

@@ -29,6 +29,8 @@
 
     private static final String TAG = BaseNavigationBarPlugin.class.getSimpleName();
 
+    private static final float ICON_SIZE_DP = 28f;
+
     /**
      * The view that the one-argument setImg targets; the image helpers skip a null view.
      */
@@ -46,78 +48,85 @@
         // A null url clears both the drawable and the label text.
         if(url == null){
             setImgFail(textView);
+        }else if (url.startsWith("http")) {
+            // The prefix covers https as well.
+            downloadImg(url,textView);
         }else {
-            if (url.startsWith("http") || url.startsWith("https")) {
-                BHLog.i(TAG,"setImg download begin url=" + url);
+            // Not a URL: treat as a base64 data string
+            setImgSuccess(base64ToDrawable(url),textView);
+        }
+    }
 
-                // The listener handles the outcome and runs before the target. Returning false
-                // lets Glide go on to the empty SimpleTarget, whose onResourceReady does nothing.
-                Glide.with(AppTrace.getContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        BHLog.i(TAG,"setImg failed.");
-                        setImgFail(textView);
-                        return false;
-                    }
+    private void downloadImg(String url, final TextView textView) {
+        BHLog.i(TAG,"setImg download begin url=" + url);
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        setImgSuccess(resource,textView);
-                        return false;
-                    }
-                }).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    }
-                });
+        // The listener handles the outcome and runs before the target. Returning false
+        // lets Glide go on to the empty SimpleTarget, whose onResourceReady does nothing.
+        Glide.with(AppTrace.getContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                BHLog.i(TAG,"setImg failed.");
+                setImgFail(textView);
+                return false;
+            }
 
-            } else {
-                // Not a URL: treat as a base64 data string
-                Bitmap bitmap = base64ToBitmap(url);
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                setImgSuccess(resource,textView);
+                return false;
+            }
+        }).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            }
+        });
+    }
 
-                // Wraps the decoded bitmap with the app's resources, so it is scaled for the
-                // screen density.
-                Drawable drawable = new BitmapDrawable(AppTrace.getContext().getResources(), bitmap);
-                setImgSuccess(drawable,textView);
 
+    private void setImgSuccess(Drawable drawable,TextView textView) {
+        applyIcon(drawable,textView,false);
+    }
+
+    /**
+     * Puts the drawable at the left of the view; a null drawable removes the current icon.
+     */
+    private void applyIcon(Drawable drawable,TextView textView,boolean keepLabel) {
+        if(textView!=null) {
+            if(drawable!=null) {
+                int iconSize = ScreenUtils.dpToPx(ICON_SIZE_DP);
+                drawable.setBounds(0, 0, iconSize, iconSize);
+            }
+            textView.setCompoundDrawables(drawable, null, null, null);
+            if(!keepLabel) {
+                // Clearing the text makes the icon replace any label, so a caller that wants both
+                // must set the text after this runs.
+                textView.setText("");
             }
         }
     }
 
 
-    private void setImgSuccess(Drawable drawable,TextView textView) {
-        if(textView!=null) {
-            drawable.setBounds(0, 0, ScreenUtils.dpToPx(28f), ScreenUtils.dpToPx(28f));
-            textView.setCompoundDrawables(drawable, null, null, null);
-            // Clearing the text makes the icon replace any label, so a caller that wants both must
-            // set the text after this runs.
-            textView.setText("");
-        }
-    }
-
-
     protected void setImgFail(TextView textView) {
-        if(textView!=null) {
-            textView.setCompoundDrawables(null, null, null, null);
-            textView.setText("");
-        }
+        applyIcon(null,textView,false);
     }
 
     /**
      * Unlike setImgFail, this removes only the drawable and keeps the label text.
      */
     protected void clearImage(TextView textView) {
-        if(textView!=null) {
-            textView.setCompoundDrawables(null, null, null, null);
-        }
+        applyIcon(null,textView,true);
     }
 
-    private Bitmap base64ToBitmap(String base64) {
+    private Drawable base64ToDrawable(String base64) {
         // Decodes everything after the first comma, so "data:image/png;base64,AAAA" decodes
         // "AAAA". With no comma, indexOf returns -1, the offset becomes 0, and the whole string is
         // decoded.
         byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        // Wraps the decoded bitmap with the app's resources, so it is scaled for the
+        // screen density.
+        return new BitmapDrawable(AppTrace.getContext().getResources(), bitmap);
     }
 
     @Override
